On the sale screen, picking another member while a consume count lookup is still running lets the earlier answer arrive late and be shown against the new choice. Only the current selection's count or server message should reach the view, and the screen needs a way to abandon a pending lookup when nothing is selected any more. An invalid login must still be reported in every case.

loadConsumeNum sends gameId, phoneNo and pfGameId, and on code 0 hands the result straight to showConsumeNum. Nothing in that callback looks at which selection the request was made for. The screen that owns this presenter also listens for member selection, so several lookups can probably overlap when someone changes their mind quickly. Requests run on the io scheduler and can retry, so their answers need not come back in the order they were asked for. The screen also has no means of saying that it no longer wants an answer.

Take a lookup for 7, "a1", 3 followed at once by one for 8, "b2", 3, with the second answered first. Under the present lines the view gets the count for member 8 and then the count for member 7, so the wrong number stays up. With the new lines the remembered selection is "8|b2|3" by the time the late answer arrives, its own selection is "7|a1|3", and it is dropped without touching the view. A single lookup behaves as it does now: the two strings match and the result is shown.

I considered a running request number, where only the newest request may report. That has a nasty corner: if the same member is asked for twice and the second request fails, the good first answer has already been thrown away, and the error callback only prints a stack trace. Comparing the selection itself avoids this, because both answers describe the same member and either may be shown. Disposing the earlier subscription has the same corner, though it would save some traffic. An abandoned request therefore still runs to its end here, which I accept for a small lookup. The two numbers sit at the ends of the string with phoneNo between them, so different selections cannot produce the same text even if phoneNo contains the separator.

Code 1001 needs separate care. It concerns the user's login and not the chosen member, so I check it before the selection and always pass it to onLoginInvalid. Other non-zero codes belong to the lookup, so their message is dropped along with a stale count. Clearing the selection sets the field to null, which no pending lookup equals, and the next lookup simply sets it again. The result callback is observed on the main thread, and the calls into the presenter probably come from there too, so a plain field is enough.

Tests should pin down the reversed order above, two lookups for one member both reaching showConsumeNum, a cleared selection silencing both a count and a server message, and a stale 1001 still reaching onLoginInvalid. The activity still has to call the new method where a member is deselected; until it does, only the overlap between lookups changes.

@@ -41,6 +41,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // The selection whose consume count the view is waiting for, or null when there is none. It is
+    // only used on the main thread.
+    private String consumeSelection;
+
     public AccountSellPresenter(AccountSellContract model, AccountSellView rootView) {
         super(model,rootView);
     }
@@ -164,6 +168,18 @@
                 });
     }
 
+    /**
+     * Abandons any pending consume count lookup, for when no member is selected any more. Its
+     * count or server message is then not shown; an invalid login is still reported.
+     */
+    public void clearConsumeSelection() {
+        consumeSelection = null;
+    }
+
+    /**
+     * Only the latest selection reports its count or server message to the view. Answers for an
+     * earlier, different selection are dropped.
+     */
     public void loadConsumeNum(int gameId, String phoneNo, int pfGameId) {
         Map<String,Object> map = new HashMap<>();
         // gameId goes under memberId, phoneNo under gameUserId, and pfGameId under pfgameid.
@@ -171,15 +187,25 @@
         map.put("gameUserId", phoneNo);
         map.put("pfgameid", pfGameId);
 
+        String selection = gameId + "|" + phoneNo + "|" + pfGameId;
+        consumeSelection = selection;
+
         model.getConsumeNum(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
+                    // An invalid login concerns the user, not the selection, so it is always
+                    // reported.
+                    if (result.getCode() == 1001) {
+                        rootView.onLoginInvalid();
+                        return;
+                    }
+                    if (!selection.equals(consumeSelection)) {
+                        return;
+                    }
                     if (result.getCode() == 0) {
                         rootView.showConsumeNum(result);
-                    }else if (result.getCode() == 1001) {
-                        rootView.onLoginInvalid();
                     }else {
                         rootView.showMessage(result.getMessage());
                     }
